The presenter builds every cache location by gluing strings together with "/": the PDF folder, the unpacked archive folder, the final PDF and the per-student note folder. Each location then gets turned into a File for existence checks and back into a string for logging and loading. The result is hard to read, repeats the external-files lookup, and mixes two path representations for the same thing. The paths should be expressed as file objects built from a parent and a child. The folders and file names on disk, the log texts and the values passed to the download, extraction and loading calls must stay exactly as they are.

Today downloadPdf asks the activity for its "pdf" external files folder three separate times and concatenates the result with "/" and a name. That gives localPath, pdfDir and realPath, all as strings. A few lines further down it wraps realPath in a new File only to call exists() on it. getDir does the same for notes: it concatenates the "note" folder, stuId and taskId into one string, then wraps it in a File to create the folders. downloadNote then takes that File and turns it back into a string with getDir() + "/" + fileName, and wraps the result in a File again for its own exists() check. Every location goes from a File to a string to a File, and the separator is typed by hand in each place.

This is the old way of building paths. The clearer way is new File(parent, child). It states which part is the folder and which is the entry, and it does the lookup of the external folder once. A string is only produced at the edges, where another API wants one: DownRequest, Z7Extractor.extractFile, loadPdfFile and download.success all take strings, so they get getPath(). Everything in between works on File values.

In downloadPdf I fetch the pdf folder once as pdfRoot. The download target becomes localFile, which is pdfRoot plus fileName. The unpack folder becomes pdfDir, which is pdfRoot plus pdfDirPath. The final PDF becomes realFile. The ternary on fileName.contains(".7z") chooses between new File(pdfDir, pdfDirPath + ext) for archives and new File(pdfRoot, pdfDirPath + ext) for everything else. pdfDirPath stays a string because it is a name, not a location, and it is still made by substring up to lastIndexOf("."). The realPath string goes away. The early-return branch checks realFile.exists() directly, and the log and loadPdfFile receive realFile and realFile.getPath().

Take a URL whose last segment is abc.7z with the default ext ".pdf". Under the present lines, localPath is the pdf root plus "/abc.7z", pdfDir is the root plus "/abc", and realPath is the root plus "/abc/abc.pdf". Under the new lines, localFile.getPath() is the root plus "/abc.7z", pdfDir.getPath() is the root plus "/abc", and realFile.getPath() is the root plus "/abc/abc.pdf". The strings are the same because File joins parent and child with the platform separator, which is "/" on Android. getExternalFilesDir returns a folder path without a trailing separator, so no doubled slash appears in the old form that normalisation could remove. For a non-archive segment abc.pdf, both versions give the root plus "/abc.pdf".

The log lines concatenate a File instead of a string: "pdf已存在 " + realFile and "解压成功 " + pdfDir. File.toString returns getPath, so the logged text is character for character the same. In the archive branch, Z7Extractor.extractFile receives pdfDir.getPath() in place of the old pdfDir string, which is the same value. onSucceed loads realFile.getPath(). The inner classes capture pdfDir and realFile, and I declare both final like the strings they replace.

The comments in downloadPdf name localPath, pdfDir and realPath when they explain the layout. The one in success says realPath assumes the archive holds a PDF named after it. Both would be wrong after the rename, so I rewrite them to name localFile, pdfDir and realFile while describing the same layout.

In getDir I build the student folder from the note root and stuId, then the task folder from that and taskId. The mkdirs-if-missing logic and the returned File stay. One edge case matters here. Concatenating a null id gives the text "null" in the path. new File(parent, child), however, throws NullPointerException when the child is null. I do not want a missing id to start crashing note loading, so I pass the ids through String.valueOf. A missing id then still maps to a folder named "null". I add a short comment so nobody removes it later as noise. The same concern applies in downloadNote, because Uri.getLastPathSegment can return null for a URL without a path. I wrap fileName in String.valueOf there too. An empty URL never gets that far, because the TextUtils.isEmpty guard at the top returns first.

downloadPdf has no such guard for fileName, and I add none. Today a null segment throws NullPointerException at fileName.substring. After the change it throws NullPointerException one line earlier, when localFile is built. The exception type and the fact that nothing is downloaded are the same, so a caller sees no difference.

Another edge case is getExternalFilesDir returning null when external storage is unavailable. The present concatenation then yields paths starting with "null/". new File((File) null, name) yields the bare relative name instead. Neither is a usable location on the device, and the download or existence check fails in both cases. I accept that the unusable string is spelled differently. I do not add handling for that state, because it is a separate concern from how the paths are spelled.

downloadNote becomes a single localFile built from getDir() and the file name. The existence check, the early download.success call and the DownRequest all use it, with getPath() where a string is needed. Before, download.success received getDir() + "/" + fileName. Now it receives new File(getDir(), fileName).getPath(), which is the same string. The callback in downloadAllNote hands that path to loadNote, which reads it through FileUtils.readFile, so it keeps receiving what it receives today.

I considered going further and letting loadPdfFile or the download request accept File directly. Those belong to the activity and to BoxServer's request type, which other code probably relies on as they are. I keep their string signatures and convert at the call. I also considered a small helper that returns the pdf root and the derived names together. With only one method using them, three local File values read more plainly than a new type.

Nothing outside these methods changes. parseData still calls downloadPdf with the zip URL and the DTO's localPath as the extension, and still calls downloadAllNote(null). The static calScale and getWidthAndHeight are untouched, so the existing Kotlin test cases for calScale keep their expectations of 0.5f, 0.5f and 1f. The progress text, the dismissal order of the loading dialog and the failure handling also stay as written.

A test for this should pin down the path strings rather than the mechanics. Given a pdf root, an archive segment abc.7z and ext ".pdf", the download target should be root/abc.7z, the extraction target root/abc, and the path handed to loadPdfFile root/abc/abc.pdf. A plain abc.pdf should resolve to root/abc.pdf. For notes, stuId s1, taskId t1 and a segment n.txt should give note-root/s1/t1/n.txt, and a null stuId should give note-root/null/t1/n.txt without throwing. These all need an activity for getExternalFilesDir, so they probably belong in an instrumented test instead of the existing JVM test.

@@ -53,8 +53,9 @@
     private File getDir() {
         String stuId = cloudBean.getData().getCloudBeanInfoDTO().getCloudBeanAnswer().getStuId();
         String taskId = cloudBean.getData().getCloudBeanInfoDTO().getCloudBeanAnswer().getTaskId();
-        String path = mView.getExternalFilesDir("note") + "/" + stuId + "/" + taskId;
-        File file = new File(path);
+        // String.valueOf keeps a missing id as a folder named "null" instead of failing here.
+        File studentDir = new File(mView.getExternalFilesDir("note"), String.valueOf(stuId));
+        File file = new File(studentDir, String.valueOf(taskId));
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -67,29 +68,29 @@
             ext = ".pdf";
         }
         // The file name is the last URL segment and must contain a dot. For "abc.7z" with ext
-        // ".pdf": localPath is pdf/abc.7z, pdfDir is pdf/abc, and realPath is pdf/abc/abc.pdf.
-        // For a non-archive "abc.pdf", realPath is pdf/abc.pdf.
+        // ".pdf": localFile is pdf/abc.7z, pdfDir is pdf/abc, and realFile is pdf/abc/abc.pdf.
+        // For a non-archive "abc.pdf", realFile is pdf/abc.pdf.
         final String fileName = Uri.parse(url).getLastPathSegment();
-        final String localPath = mView.getExternalFilesDir("pdf") + "/" + fileName;
+        final File pdfRoot = mView.getExternalFilesDir("pdf");
+        final File localFile = new File(pdfRoot, fileName);
         final String pdfDirPath = fileName.substring(0, fileName.lastIndexOf("."));
-        final String pdfDir = mView.getExternalFilesDir("pdf") + "/" + pdfDirPath;
-        final String realPath = fileName.contains(".7z")
-                ? pdfDir + "/" + pdfDirPath + ext
-                : mView.getExternalFilesDir("pdf") + "/" + pdfDirPath + ext;
+        final File pdfDir = new File(pdfRoot, pdfDirPath);
+        final File realFile = fileName.contains(".7z")
+                ? new File(pdfDir, pdfDirPath + ext)
+                : new File(pdfRoot, pdfDirPath + ext);
 
         // A PDF left by an earlier run, already unpacked if it came as an archive, is opened
         // directly with no download or extraction.
-        File realFile = new File(realPath);
         if (realFile.exists()) {
-            Log.v("CloudBeanViewer", "pdf已存在 " + realPath);
-            mView.loadPdfFile(realPath);
+            Log.v("CloudBeanViewer", "pdf已存在 " + realFile);
+            mView.loadPdfFile(realFile.getPath());
 
             return;
         }
 
         final LoadingDialog loadingDialog = LoadingDialog.show(mView, "下载PDF");
 
-        FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(url, localPath);
+        FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(url, localFile.getPath());
         Log.v("CloudBeanViewer", "开始下载 " + url);
         BoxServer.getInstance().download(downRequest, new FileServiceCallback.Download() {
 
@@ -103,12 +104,12 @@
 
             @Override
             public void success(String downloadedPath) {
-                // An archive is unpacked into pdfDir, and realPath assumes it holds a PDF named
+                // An archive is unpacked into pdfDir, and realFile assumes it holds a PDF named
                 // after the archive. Any other file is opened from the path the download reports.
                 if (fileName.contains(".7z")) {
                     Log.v("CloudBeanViewer", "开始解压 " + downloadedPath);
                     //解压文件
-                    Z7Extractor.extractFile(downloadedPath, pdfDir,
+                    Z7Extractor.extractFile(downloadedPath, pdfDir.getPath(),
                             new ExtractCallback() {
                                 @Override
                                 public void onError(int i, String s) {
@@ -125,7 +126,7 @@
                                     loadingDialog.dismiss();
                                     Log.v("CloudBeanViewer", "解压成功 " + pdfDir);
 
-                                    mView.loadPdfFile(realPath);
+                                    mView.loadPdfFile(realFile.getPath());
                                 }
 
                                 @Override
@@ -197,16 +198,16 @@
         }
 
         final String fileName = Uri.parse(url).getLastPathSegment();
-        final String localPath = getDir() + "/" + fileName;
-
-        File realFile = new File(localPath);
-        if (realFile.exists()) {
-            download.success(localPath);
+        // String.valueOf keeps a URL without a path segment mapped to a file named "null".
+        final File localFile = new File(getDir(), String.valueOf(fileName));
+
+        if (localFile.exists()) {
+            download.success(localFile.getPath());
 
             return;
         }
 
-        FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(url, localPath);
+        FileServiceStatus.DownRequest downRequest = new FileServiceStatus.DownRequest(url, localFile.getPath());
 
         BoxServer.getInstance().download(downRequest, download);
     }
